The photos tab can only show the user it was built with. Once the detail screen has created the fragment, there is no way to hand it a newer copy of the user, for example after the person adds or removes gallery photos. The only option is to build the whole tab again. The tab should accept a replacement user and refresh its slots in place. Going from photos to no photos, or from fewer to more, must come out right. The new user should also survive the fragment being recreated, so the tab does not fall back to the stale one.

Today the only way a user reaches this fragment is through init, which stores it as a Serializable argument. onCreate reads it back once. The detail activity builds the tab with DetailPhotosFragment.init(userEntity) when it sets up its adapter, and nothing touches the fragment afterwards. If the host later has fresher data for the same person, it has nothing to call. Rebuilding the pager fragment just to change six thumbnails is heavy, so I want a small public entry point that swaps the user and redraws the gallery.

The drawing logic lives entirely inside onCreate, and it is written for a single pass over freshly inflated views. It sets content to GONE, sizes the empty panel, rebuilds the photos list, and then does one of two things. If there are photos, it shows content, hides empty, and walks the slots. Each slot either loads photos.get(index) or throws, and a throwing slot hides itself, plus its parent row when its index is even. Nothing in that code ever makes a slot, a row or the empty panel visible again. The only code that sets content visible is the photos branch, and nothing sets empty visible at all.

That matters as soon as the same views are filled a second time. Take a first user with three type "G" photos. Slots 0 to 2 load. Slot 3 hides itself. Slot 4 hides its row, and slot 5 hides itself inside that row. Now run the same code for a user with five photos. Slots 3 and 4 receive displayImage calls, but they and the second half of the grid stay GONE, so only three photos are on screen. Run it again for a user with no gallery photos. content is set to GONE at the top, but empty is still GONE from the first run, so the tab shows nothing at all rather than the empty panel. The existing comment on photos.clear() already anticipates a repeated run, but only the list handles it; the views do not.

So the refresh is more than calling onCreate again. I split the work in two. onCreate keeps the parts that belong to setting up the views: it reads the user from the arguments and gives the empty panel its size from the screen. Then it delegates to a new private showPhotos. showPhotos holds the part that depends on the user: it rebuilds photos, restores every slot and its parent row to VISIBLE, and then switches the panels both ways. With photos, content is shown and empty hidden, as today. Without them, content is hidden and empty shown. The slot loop is unchanged, so the mapping of slot i to photos.get(i) and the even-index row rule stay exactly as they are.

The new public method is update(UserEntity). It assigns userEntity, and it writes the entity into the fragment's arguments under the same ENTITY key that init uses. If the fragment is later destroyed and rebuilt from its arguments, onCreate then reads the newer user rather than the one the tab was first created with. Putting into the existing Bundle is allowed at any time, unlike setArguments, which a fragment that is already added may refuse. When getArguments() is null, the fragment did not come through init, and onCreate would fail on its own; I skip the write in that case and still update the field.

update only redraws if the views exist, and I use content != null as the signal. Before binding, or after the base class has probably unbound the views, the fields are null. In that case storing the user is enough, because the next onCreate picks it up from the arguments and draws it. I do not resize the empty panel in update. Its size depends only on the screen, which onCreate already applied. Leaving it out also means update does not depend on size, which only onAttach fills in.

I considered leaving the visibility reset out and relying on the fact that a slot that loads is usually visible already. That fails in exactly the growing case above, so the reset has to happen before the loop. I reset every slot rather than only those below photos.size(). It is simpler, and the loop hides the extra ones again straight away.

I do not clear click listeners. A slot that loads gets a fresh listener, which reads photos.get(position) from the rebuilt list. A slot that fails is hidden, so its old listener can never fire.

An old load still in flight for a slot that ends up hidden would finish into an invisible view. That is harmless. A slot that is reused gets a new displayImage call, and Universal Image Loader probably replaces the earlier task for the same ImageView.

Revisiting the examples under the new code: going from three photos to five, all slots and rows are restored first. Slots 0 to 4 load, and slot 5 throws. Index 5 is odd, so it hides only itself, and the second row shows two photos while the third row shows one. Going from five photos to none, photos stays empty, the else branch hides content and shows empty, and the user sees the empty panel sized in onCreate. On the very first run, with three photos, the result is the same as today. The only difference is the explicit empty-panel visibility in the no-photo case, which matches what the layout probably declares anyway.

Callers must invoke update on the main thread, since it touches views directly, and must pass a real user. A null entity would fail in showPhotos the same way a null argument fails in onCreate today. The init signature and the argument key stay as they are, so the detail activity's existing call compiles and behaves as before.

The comments need to follow the split. The class header should say that the gallery can be replaced after creation. The photos field comment should say the list is rebuilt on each fill rather than on each onCreate. The comment on the clear call should refer to a repeated run, and the line about content starting hidden moves into the else branch, where that behaviour now lives.

A test should pin down three things. First, a second fill with more photos than the first makes the previously hidden slots and rows visible again. Second, a fill with no type "G" photos after one with photos leaves empty VISIBLE and content GONE. Third, update before binding only changes the field and the arguments, so a later onCreate shows the new user.

@@ -4,7 +4,8 @@
  * the screen size. onCreate then reads the user back, sizes the empty panel from the screen, keeps
  * only photos of type "G", and loads each into a slot with Universal Image Loader. It hides the
  * slots and rows left without a photo. Tapping a loaded photo opens AccountPhotoActivity with that
- * photo's name.
+ * photo's name. update replaces the user later on, redrawing the slots in place when the views are
+ * bound and keeping the new user in the arguments for a recreated fragment.
  */
 package agency.mimo.presentation.fragments;
 
@@ -53,8 +54,8 @@
     @Bind(R.id.content) protected LinearLayout content;
 
     /**
-     * Holds the names of the type "G" photos, rebuilt on each onCreate. Click listeners read it
-     * later by position.
+     * Holds the names of the type "G" photos, rebuilt on each fill of the slots, from onCreate or
+     * from update. Click listeners read it later by position.
      */
     private List<String> photos = new ArrayList<>();
     private ImageLoadingListener displayListener = new DisplayListener();
@@ -77,6 +78,19 @@
         return fragment;
     }
 
+    /**
+     * Replaces the user whose gallery is shown. The user is also written into the arguments under
+     * the same key init uses, so a fragment recreated from them shows the new user. When the views
+     * are not bound yet, nothing is drawn now and the next onCreate shows the new user. Must be
+     * called on the main thread.
+     */
+    public void update(UserEntity entity) {
+        userEntity = entity;
+        if (getArguments() != null) getArguments().putSerializable(ENTITY, entity);
+        // content is bound together with the slots, so it tells whether there are views to redraw.
+        if (content != null) showPhotos();
+    }
+
     @Override
     protected int getFragmentView() {
         return R.layout.fragment_detail_photos;
@@ -91,18 +105,31 @@
         // getArguments() is null unless the fragment came through init or was given arguments some
         // other way.
         userEntity = (UserEntity) getArguments().getSerializable(ENTITY);
-        // Content starts hidden, so a user with no gallery photos sees only the empty panel.
-        content.setVisibility(View.GONE);
         // Full screen width, and screen height less Methods.toPixels(200). On a 1080 by 1920
         // screen, if that call gives 400, the panel is 1080 by 1520.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size.x, size.y - Methods.toPixels(200));
         empty.setLayoutParams(params);
 
-        // Cleared first so a repeated onCreate does not append the same names again.
+        showPhotos();
+    }
+
+    /**
+     * Fills the slots from userEntity. It may run more than once on the same views, from a later
+     * onCreate or from update, so it first undoes what an earlier run hid and then switches both
+     * panels explicitly.
+     */
+    private void showPhotos() {
+        // Cleared first so a repeated run does not append the same names again.
         photos.clear();
         for (PersonPhotoEntity photo : userEntity.getPerson().getPersonPhotos()) {
             // Only type "G" counts. getType() must not be null here, or equals throws.
             if (photo.getType().equals("G")) photos.add(photo.getName());
+        }
+        // An earlier run may have hidden slots and rows that the current photos need again. The
+        // loop below hides the ones still left without a photo.
+        for (ImageView image : images) {
+            ((View) image.getParent()).setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
         }
         if (photos.size() != 0) {
             content.setVisibility(View.VISIBLE);
@@ -130,6 +157,10 @@
                 // Incremented on both paths, so the next slot reads the next photo.
                 index++;
             }
+        } else {
+            // No gallery photos: only the empty panel shows, even if an earlier run had hidden it.
+            content.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
         }
     }
 
